The timer stop toggle on the disassembly ruler handles its address case and its source-line case inside one long method. Both cases spell out the same marker lookup and the same "no timer stop available" error. The source-line case also builds the whole marker several levels deep, which hides the order of the toggle: look up, remove, or configure and register. Please make each shared step exist only once and let the toggle read as that short sequence. Users must notice nothing: the same markers, attributes, dialogs, messages and error handling as today.

The toggle has two cases, one keyed by address and one by source line, and both begin the same way. Each declares a null marker array, calls findMarkers with the timer stop marker type, false and 0, prints the stack trace on a CoreException, and then loops only if the array is not null. The only real difference is the resource being searched: the workspace root for addresses, the file for source lines.

The same thing happens at the other end. When the model has no free timer stop, each case opens an error dialog with EditorActions_errorDialogTitle and EditorActions_noAvailTimerStopEventpoints on the plugin's active shell. The two calls are wrapped differently, so it takes a moment to see that they are identical. If one were changed, the other could easily be missed.

The third awkward spot is marker creation after the dialog returns OK in the source-line case. About forty lines sit there under several levels of nesting: creating the marker, applying the initial attributes, setting type, timer ID, count enable and count, reading the document for the comment text, and two inner try blocks. The step that matters to the toggle, registering the finished marker, comes only after all of that.

I want one method for the lookup, one for the error and one for building the source-line marker. The lookup takes an IResource, since the workspace root and the file are both resources and findMarkers belongs to that interface. I write the depth as IResource.DEPTH_ZERO, which is the platform's name for the 0 used now, so the search covers exactly the same markers.

The lookup has to settle what it returns on failure. Today the array simply stays null and the loop is skipped. I keep that: the method prints the stack trace and returns null, and says so in its comment. An empty array would be a little cleaner, but the null check around each loop would then be pointless, and taking it out would re-indent both removal loops without making them clearer. Keeping null means the loops need no attention at all.

I considered going further and merging the two cases into one generic toggle. They differ in which markers count as a match, in what is removed from the model, and in who creates the marker, because the dialog does that itself for addresses. A merged version would need a flag or callbacks for each of those points and would be harder to follow than two cases sharing small steps. I also leave the dialog construction alone: it is short, and the eventpoint handed to it has a different type in each case, so a shared helper would have to rest on how those model types relate.

The marker type string is needed by the lookup and by createMarker. Once the lookup is shared, two uses remain, and they must agree, or a marker created here would never be found by the next click. A private constant ties them together. The attribute names in the building step are each used only once there, so I leave them as literals.

The order inside the marker-building method matters. getInitialAttributes() goes on first through setAttributes, and the individual setAttribute calls follow, so the explicit values win for any shared key. The comment attribute comes last, as it does now. The cast of the dialog's eventpoint to EventpointAddress happens while the argument is evaluated, before any marker exists, which matches the present order.

Error handling needs the most care. A CoreException from createMarker, setAttributes or one of the type, timer and count attributes currently reaches the outer catch, which logs it, and the marker is not registered. So the new method declares CoreException and lets those through. A failure to set the comment is treated differently: it is caught on the spot, its stack trace is printed, and the marker is still used. That inner catch has to move along with the call, because without it a failed comment would start to prevent registration.

The BadLocationException handling moves with it too. The text starts out empty, the document is read at getActionLineNum(), and a bad location is logged and leaves the text empty. Take a click where getActionLineNum() gives 57 and that document line holds "    mov r0, r1  ". Today the comment becomes "mov r0, r1" after trim(), and the new method stores the same string. If 57 lies beyond the end of the document, both versions log the exception and store "".

Here is a whole example for the source-line case. Suppose the user confirms the dialog with timer ID 2, counting enabled and a count of 100. Today the marker gets the initial attributes, then the type TIMER_STOP_EVENT_POINT, timer ID 2, count enable true, count 100 and the trimmed line text. Under the new lines createTimerStopMarker receives the file and the configured eventpoint, sets those same values in the same order, and returns the marker for the registration step that follows.

For the address case, suppose findMarkers throws on the workspace root. Today markers is still null after the stack trace is printed, matchFound stays false, and the click goes on to offer a new eventpoint. With the shared lookup, null comes back after the same stack trace, the same check skips the loop, and the outcome is the same. When the lookup succeeds with three markers, the loop sees the same three in either form.

Nothing outside the class needs to follow. The action is created elsewhere with a part and a ruler info, and that constructor keeps its signature. All the new members are private, and I give them names specific to timer stops so they are unlikely to clash with anything inherited from the base class. No new imports are needed, since every type in the new methods is already used in the class.

A test for this should pin behaviour rather than structure. With a stubbed resource, it should check that the lookup asks for the timer stop marker type, without subtypes, at depth zero, and that a failing lookup still leads to the add step in both cases. For the source-line case it should check the complete attribute set after an OK, that a failing comment attribute still leaves the marker registered, and that a failing count attribute does not. A full model should produce the same error text in both cases.

@@ -43,6 +43,10 @@
  */
 public class TimerStopDisassemblyAction extends AbstractEventpointDisassemblyRulerAction {
 
+    /** Type of the markers that stand for timer stop eventpoints. */
+    private static final String TIMER_STOP_MARKER_TYPE =
+            "com.velrator.cdt.debug.eventpoints.timerStopEventPointMarker";
+
     /**
      * Construct a toggle timer stop eventpoint action
      * 
@@ -73,19 +77,9 @@
             // get project
             IProject project = getEventpointManager().getActiveProject();
             BigInteger address = this.getAddress();
-            IMarker[] markers = null;
-            try {
-                // Only markers on the workspace root itself are examined (depth 0, no subtypes).
-                // On CoreException the array stays null, so the code goes straight to the add
-                // branch.
-                markers = project
-                        .getWorkspace()
-                        .getRoot()
-                        .findMarkers("com.velrator.cdt.debug.eventpoints.timerStopEventPointMarker",
-                                false, 0);
-            } catch (CoreException ce) {
-                ce.printStackTrace();
-            }
+            // Only markers on the workspace root itself are examined. If the lookup fails, the
+            // array is null, so the code goes straight to the add branch.
+            IMarker[] markers = findTimerStopMarkers(project.getWorkspace().getRoot());
             boolean matchFound = false;
             if (markers != null) {
                 for (IMarker mark : markers) {
@@ -137,9 +131,7 @@
                         getEventpointManager().addAddressEp(marker, IEventCombination.EventActionType.PerfStop);
                     }
                 } else {
-                    MessageDialog.openError(EventpointsPlugin.getActiveShell(),
-                            EventpointsMessages.EditorActions_errorDialogTitle,
-                            EventpointsMessages.EditorActions_noAvailTimerStopEventpoints);
+                    showNoTimerStopAvailable();
                 }
             }
             // add source eventpoint on line number
@@ -151,14 +143,7 @@
             // get the info for the project
             IProject project = eventpointManager.getActiveProject();
             BigInteger address = this.getAddress();
-            IMarker[] markers = null;
-            try {
-                // Only markers directly on the file are examined (depth 0, subtypes excluded).
-                markers = getFileResource().findMarkers(
-                        "com.velrator.cdt.debug.eventpoints.timerStopEventPointMarker", false, 0);
-            } catch (CoreException ce) {
-                ce.printStackTrace();
-            }
+            IMarker[] markers = findTimerStopMarkers(getFileResource());
             boolean matchFound = false;
             if (markers != null) {
                 for (IMarker mark : markers) {
@@ -210,46 +195,10 @@
                                 .getActiveShell(), toAdd.getEventActionType(), eventpointManager);
                         diag.setEventpoint(toAdd);
                         if (diag.open() == Dialog.OK) {
-                            // The timer ID, count-enable flag and count chosen in the dialog are
-                            // copied onto the marker below. Unlike the address path, the marker is
-                            // created here.
-                            EventpointAddress newEvent = (EventpointAddress) diag
-                                    .getEventpoint();
-                            IMarker marker = fileResource
-                                    .createMarker("com.velrator.cdt.debug.eventpoints.timerStopEventPointMarker");
-                            // The base attributes are applied first, so the explicit setAttribute
-                            // calls after it take precedence for any key they share.
-                            marker.setAttributes(getInitialAttributes());
-                            marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointType",
-                                    "TIMER_STOP_EVENT_POINT");
-                            marker.setAttribute(
-                                    "com.velrator.cdt.debug.eventpoints.eventpointTimerID",
-                                    newEvent.getTimerID());
-                            marker.setAttribute(
-                                    "com.velrator.cdt.debug.eventpoints.eventpointCountEnable",
-                                    newEvent.getCountEnable());
-                            marker.setAttribute(
-                                    "com.velrator.cdt.debug.eventpoints.eventpointCount",
-                                    newEvent.getCount());
-                            // set the line item to be comment text
-                            String line = "";
-                            IDocument doc = getDocument();
-                            try {
-                                // The document is read at getActionLineNum(), not at the displayed
-                                // line number used for matching. If the location is bad, the
-                                // comment is left empty and logged.
-                                int offset = doc.getLineOffset(this.getActionLineNum());
-                                int length = doc.getLineLength(this.getActionLineNum());
-                                line = doc.get(offset, length).trim();
-                            } catch (BadLocationException b) {
-                                EventpointsPlugin.logError("", b);
-                            }
-                            try {
-                                marker.setAttribute(
-                                        "com.velrator.cdt.debug.eventpoints.eventpointComment", line);
-                            } catch (CoreException ce) {
-                                ce.printStackTrace();
-                            }
+                            // Unlike the address path, the marker is created here, from the values
+                            // chosen in the dialog.
+                            IMarker marker = createTimerStopMarker(fileResource,
+                                    (EventpointAddress) diag.getEventpoint());
                             // toAdd is refreshed from the completed marker before the manager
                             // registers the marker, so the model entry carries the same
                             // attributes.
@@ -257,11 +206,7 @@
                             eventpointManager.addSourceLineEp(marker, IEventCombination.EventActionType.PerfStop);
                         }
                     } else {
-                        MessageDialog
-                                .openError(
-                                        EventpointsPlugin.getActiveShell(),
-                                        EventpointsMessages.EditorActions_errorDialogTitle,
-                                        EventpointsMessages.EditorActions_noAvailTimerStopEventpoints);
+                        showNoTimerStopAvailable();
                     }
                 } catch (CoreException e) {
                     // A CoreException from creating the marker or setting its attributes is only
@@ -270,6 +215,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the timer stop markers set directly on a resource (depth 0, subtypes excluded).
+     * 
+     * @param resource - The workspace root or the source file
+     * @return the markers, or null if the lookup fails
+     */
+    private IMarker[] findTimerStopMarkers(IResource resource) {
+        try {
+            return resource.findMarkers(TIMER_STOP_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        } catch (CoreException ce) {
+            ce.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the model has no free timer stop slot.
+     */
+    private void showNoTimerStopAvailable() {
+        MessageDialog.openError(EventpointsPlugin.getActiveShell(),
+                EventpointsMessages.EditorActions_errorDialogTitle,
+                EventpointsMessages.EditorActions_noAvailTimerStopEventpoints);
+    }
+
+    /**
+     * Creates the marker for a new source-line timer stop eventpoint.
+     * 
+     * @param fileResource - The file that receives the marker
+     * @param newEvent - Holds the timer ID, count-enable flag and count chosen in the dialog
+     * @return the marker with its attributes set
+     * @throws CoreException if creating the marker or setting any attribute but the comment fails
+     */
+    private IMarker createTimerStopMarker(IResource fileResource, EventpointAddress newEvent)
+            throws CoreException {
+        IMarker marker = fileResource.createMarker(TIMER_STOP_MARKER_TYPE);
+        // The base attributes are applied first, so the explicit setAttribute calls after it take
+        // precedence for any key they share.
+        marker.setAttributes(getInitialAttributes());
+        marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointType",
+                "TIMER_STOP_EVENT_POINT");
+        marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointTimerID",
+                newEvent.getTimerID());
+        marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointCountEnable",
+                newEvent.getCountEnable());
+        marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointCount",
+                newEvent.getCount());
+        // The line text becomes the comment. The document is read at getActionLineNum(), not at the
+        // displayed line number used for matching. If the location is bad, the comment is left
+        // empty and logged.
+        String line = "";
+        IDocument doc = getDocument();
+        try {
+            int offset = doc.getLineOffset(this.getActionLineNum());
+            int length = doc.getLineLength(this.getActionLineNum());
+            line = doc.get(offset, length).trim();
+        } catch (BadLocationException b) {
+            EventpointsPlugin.logError("", b);
+        }
+        try {
+            marker.setAttribute("com.velrator.cdt.debug.eventpoints.eventpointComment", line);
+        } catch (CoreException ce) {
+            ce.printStackTrace();
+        }
+        return marker;
     }
 
     @Override
